The holder remembers only the last applet screen that was created or resumed. When two applets are open and the one in front is destroyed, it reports that no applet is running until the other is resumed, although that one is still open. An applet behind another cannot be reached at all.

Keep track of every open applet screen. When the current one goes away, the most recently used of the rest should become current. Callers should also be able to look up an open applet by its app id, and to get the ids of all open applets, most recently used first.

The holder keeps one weak reference, `current`. `bind` overwrites it with the activity it is given, and `unbind` sets it to null if it still points at the activity that is leaving. Whatever was bound earlier is forgotten as soon as a second activity binds. That is enough for one applet at a time, but with two open the holder has no memory to fall back on.

Take activity A showing "shop" and activity B showing "map". After `bind(A)`, `bind(B)` and `unbind(B)`, the present code leaves `current` null, so `currentAppId()` returns null and the `activity` getter throws "no applet is running", while A is still open. If A happens to be resumed before B is unbound, `current` already points at A and nothing goes wrong. So the gap shows only when B goes without A coming to the front first, which is probably the case when the two live in separate tasks or the whole host is in the background.

The second half of the need is reaching an applet that is not in front. `AppletIpcClient` takes the current activity and gives up when its `mAppId` is not the one it was asked for. With only `current` to consult, it cannot tell an applet that is closed from one that is merely behind another. The holder is the natural place to answer that, since `FinAppHomeActivity` already binds and unbinds itself here.

I replace the single reference with a list of weak references ordered by use, the newest last. Binding first takes the activity out of the list and then appends it, so a resume moves it to the end instead of storing it twice. Unbinding takes it out wherever it stands. With the example above the list goes from A, to A and B, and back to A, so `currentAppId()` gives "shop". A smaller step would be a second field for the previous activity, but that breaks again with three applets open, and it needs its own rules for when the previous one closes first.

Closing the applet behind deserves attention. Today `unbind(A)` while B is current does nothing, which is right for a single reference. With a list it has to remove A, otherwise closing B afterwards would bring back an activity that has already said it is gone. After `bind(A)`, `bind(B)`, `unbind(A)`, `unbind(B)` the list is empty and `activityOrNull()` is null, the same answer as now.

The present field is volatile, and reads may well come from threads other than the main one, so I keep that property. The list is never modified in place: `bind` and `unbind` build a new one while holding the object's lock, and readers take whichever list is published. A mutable list under a lock would also work, but then every read would need the lock. The references stay weak, so the holder still does not keep a destroyed activity alive. A collected entry is skipped on read and dropped at the next bind or unbind.

Lookup by id and the list of ids both go through the same ordered view, and both read the id from `mFinAppInfo`, as `currentAppId()` does. If two activities show the same applet, the lookup returns the one used last and the id list names the applet once. I give the lookup its own name, so that `activityOrNull()` keeps a single meaning and existing calls compile unchanged. The IPC client can move to it separately; whether acting on an applet in the background suits each of its messages still has to be checked there.

The visible difference for existing callers is confined to the fallback: `activityOrNull()`, and what is built on it, now yields the remaining applet where it gave null before. Tests should pin the fallback after closing the front applet, the order after an older one is bound again, closing the one behind, and the empty case. For the lookup they should cover an id behind another applet, an unknown id giving null, and a shared id appearing once.

@@ -10,8 +10,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The running applet: the FinAppHomeActivity that shows it (the last one created or resumed) and
- * what that activity holds.
+ * The open applets: each FinAppHomeActivity that shows one, and what the current activity holds.
+ * The current one is the last created or resumed; when it goes, the one used before it takes its
+ * place.
  */
 object AppletHolder {
 
@@ -19,23 +20,42 @@
     private const val ASSETS_MD5 = "localAssetsApplets"
     private const val LOCAL_MD5 = "localApplets"
 
+    /**
+     * The bound activities, the most recently used last. The list is never changed in place, only
+     * replaced under the lock, so any thread can read it without locking.
+     */
     @Volatile
-    private var current: WeakReference<FinAppHomeActivity>? = null
+    private var bound: List<WeakReference<FinAppHomeActivity>> = emptyList()
 
+    @Synchronized
     internal fun bind(activity: FinAppHomeActivity) {
-        current = WeakReference(activity)
+        bound = without(activity) + WeakReference(activity)
     }
 
+    @Synchronized
     internal fun unbind(activity: FinAppHomeActivity) {
-        if (current?.get() === activity) {
-            current = null
-        }
+        bound = without(activity)
     }
 
-    fun activityOrNull(): FinAppHomeActivity? = current?.get()
+    /** What is bound besides [activity]; references to collected activities are dropped as well. */
+    private fun without(activity: FinAppHomeActivity): List<WeakReference<FinAppHomeActivity>> =
+        bound.filter { reference ->
+            val other = reference.get()
+            other != null && other !== activity
+        }
+
+    /** The open activities, the most recently used first. */
+    private fun openActivities(): List<FinAppHomeActivity> =
+        bound.asReversed().mapNotNull { it.get() }
+
+    fun activityOrNull(): FinAppHomeActivity? = openActivities().firstOrNull()
 
     internal val activity: FinAppHomeActivity
         get() = activityOrNull() ?: throw IllegalStateException("no applet is running")
+
+    /** The open activity that shows the applet [appId], also when another applet is in front. */
+    fun findActivity(appId: String): FinAppHomeActivity? =
+        openActivities().firstOrNull { appIdOf(it) == appId }
 
     val appInfo: FinAppInfo
         get() = activity.mFinAppInfo
@@ -61,7 +81,12 @@
 
     fun finAppConfigOrNull(): FinAppConfig? = activityOrNull()?.mFinAppConfig ?: FinAppClient.finAppConfig
 
-    fun currentAppId(): String? = activityOrNull()?.mFinAppInfo?.appId
+    fun currentAppId(): String? = appIdOf(activityOrNull())
+
+    /** The ids of the open applets, the most recently used first, each of them once. */
+    fun openAppIds(): List<String> = openActivities().mapNotNull { appIdOf(it) }.distinct()
+
+    private fun appIdOf(activity: FinAppHomeActivity?): String? = activity?.mFinAppInfo?.appId
 
     fun isFromAssets(appInfo: FinAppInfo): Boolean = appInfo.md5 == ASSETS_MD5
 
